The course screen reads the course and the login once, when it is first created, and never again. If the stored data changes while the user is somewhere else, the screen is stale when they come back. This can happen after a sync or after visiting another screen from the grade list. New final grades, mid grades or course details do not show until the screen is closed and reopened. The screen should show current stored data every time the user returns to it. If the course no longer exists by then, the screen should close, just as it does for an unknown id at start.

Right now everything happens inside `onCreate`. It builds a local `DBManager` and fetches the course for the intent's "courseID", closing the screen if that comes back null. It then fetches the `LoginInfo`, sets the layout and fills the name, teacher, points and date views. It joins the final grades into one text and gives the mid grades to a fresh `MidGradeAdapter` on the `mid_grades_rv` list. The database handle, the course and the list are all locals, so once `onCreate` returns the activity has nothing it could use to load again.

That is the root of the staleness. When the activity is stopped and later brought back, Android does not call `onCreate` again. It goes through `onRestart`, `onStart` and `onResume`, and none of those are overridden here. `MidGradeAdapter` takes this activity as its context, so it probably opens further screens from the grade rows. The app probably also stores fresh grades from other places. Either way, anything written to the database while this screen sits in the back stack never reaches its views.

My plan is to split loading from showing. `DBManager`, the course id and the mid grades list become fields. One private method takes a course and a login and fills every view: the text views, the joined final grades and a new adapter on the list. `onCreate` keeps its current order. It reads the id, loads the course, finishes on null before any layout is set, sets the layout and toolbar, gives the list its `LinearLayoutManager` once, and then calls the fill method. I keep the comment about the -1 default because it is still true. A new `onRestart` loads the course again by the saved id, finishes on null, and otherwise calls the same fill method with a freshly loaded login.

I pick `onRestart` over the more obvious `onResume` or `onStart`. Both of those also run right after `onCreate` on first launch, so the course would be queried and bound twice every time the screen opens. `onRestart` runs only when coming back from the stopped state, which is exactly the case that goes stale today. One cost is that returning from something that only partly covers the screen, such as a dialog-style activity, does not trigger a reload. Such a case probably does not change grades. Calling `recreate()` would also refresh, but it rebuilds the layout and toolbar and flickers, and that is more than new data needs.

The login is loaded again too, not kept from the first load. The user could log in again elsewhere, and the adapter should get the same current `LoginInfo` that a fresh start would give it. I reuse the single `DBManager` field instead of building a new one on each return. The code never closes it today, so I leave how it is managed as it is.

The final grades loop moves into the fill method without change. It still skips rows whose `moed` is null, still puts newlines only between entries, still shows the `no_grade` text for a missing grade value and an empty text for a missing date. So its output for any given course is the same as now. On every bind the list gets a new `MidGradeAdapter` built from the reloaded course, and the layout manager is set only once in `onCreate`. Replacing the adapter probably sends the list back to the top, which is acceptable for a list reloaded after a return.

Here is an example. A course has one final grade row with moed set, and the user leaves the screen. While they are away, a second graded row with its own moed is stored for it. Today the final grades view still shows one line when they come back. With the new lines, `onRestart` reloads the course and the view shows two lines joined by a single newline, with no trailing newline. A second example: the course row is removed while the user is away. Today they come back to details of a course that no longer exists. Now `getCourse` returns null on return, and the screen finishes without touching any view.

The file header comment and the class comment both describe a single load, so I extend them to say the course is loaded again on return and that a missing course then closes the screen. Nothing a caller relies on changes. The launching adapter still passes "courseID" as a long extra, and `MidGradeAdapter` still receives this activity, the mid grades, the login and the course through the same constructor. If `onCreate` finishes early, the activity is finishing and never reaches `onRestart`, so the fields that stay unset in that path are never read.

A Robolectric test should start the activity with a known course id and check the final grades text. It should then write a second final grade with a moed, drive the activity through stop and restart, and assert the text now has both lines. A second case deletes the course before the restart and asserts that the activity is finishing. A third confirms that a fresh launch with a bad id still finishes without setting a layout.

@@ -1,5 +1,6 @@
 /*
- * Loads the course named by the intent's "courseID" and the stored login through DBManager. It
+ * Loads the course named by the intent's "courseID" and the stored login through DBManager, and
+ * loads both again each time the user comes back to the screen. It
  * fills the text views with the name, teacher, points and date, and joins the final grades into
  * one multi-line text. The mid grades, the login and the course go to MidGradeAdapter in a
  * vertical list.
@@ -22,26 +23,53 @@
 
 /**
  * One course: its details, its final grades, and its mid grades through MidGradeAdapter. An
- * unknown "courseID" closes the screen.
+ * unknown "courseID" closes the screen, as does a course that is gone when the user returns.
  */
 public class CourseInfoActivity extends AppCompatActivity {
+
+    private DBManager mDbm;
+    private long mCourseID;
+    private RecyclerView mMidGradesRV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DBManager dbm = new DBManager(this);
+        mDbm = new DBManager(this);
         // Without the extra the id is -1. Whatever the id, a null course ends the screen before
         // any layout is set.
-        Course course = dbm.getCourse(getIntent().getLongExtra("courseID", -1));
+        mCourseID = getIntent().getLongExtra("courseID", -1);
+        Course course = mDbm.getCourse(mCourseID);
         if (course == null) {
             finish();
             return;
         }
-        LoginInfo li = dbm.getLoginInfo();
 
         setContentView(R.layout.activity_course_info);
         Utils.setToolBar(this);
+
+        mMidGradesRV = (RecyclerView) findViewById(R.id.mid_grades_rv);
+        mMidGradesRV.setLayoutManager(new LinearLayoutManager(this));
+
+        showCourse(course, mDbm.getLoginInfo());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored course may have changed, or been removed, while the screen was stopped.
+        Course course = mDbm.getCourse(mCourseID);
+        if (course == null) {
+            finish();
+            return;
+        }
+        showCourse(course, mDbm.getLoginInfo());
+    }
+
+    /**
+     * Fills every view from the given course and login, replacing whatever was shown before.
+     */
+    private void showCourse(Course course, LoginInfo li) {
 
         ((TextView) findViewById(R.id.course_name_text_view)).setText(course.getCourseName());
         ((TextView) findViewById(R.id.course_teacher_text_view)).setText(course.getTeacherName());
@@ -68,8 +96,6 @@
         // When no row has a moed, this passes an empty string.
         Utils.setTextViewText(finalGrades.toString(), (TextView) findViewById(R.id.course_final_grades_text_view));
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.mid_grades_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new MidGradeAdapter(this, course.midGrades, li, course));
+        mMidGradesRV.setAdapter(new MidGradeAdapter(this, course.midGrades, li, course));
     }
 }
